The map refreshes device markers and tracks repeatedly, and most refreshes resend what is already on screen. Today every resubmitted marker is repositioned and retitled, and every resubmitted path is torn down and rebuilt, even when nothing changed. During pans, rotations and zooms, the location marker's rotation is reset on every frame. Each compass reading also boxes and unboxes the stored heading. Unchanged data should cost no map redraw. Anything that really changed must still show up exactly as it does today.

The paths that run most often in this view are the marker and path updates that callers push on every refresh, the status-change callback the map fires for every frame of a gesture, the location callback, and the orientation sensor listener registered at SENSOR_DELAY_GAME. Each of them does more map work than the data calls for.

addPath is the worst case. When the map exists, it looks up the previous MapPath under the same id and removes that overlay whenever there is one. It then builds a new LatLng list from every GeoPoint and adds a fresh polyline. A track of 500 points that a caller resubmits unchanged on every poll therefore costs 500 new LatLng objects, one overlay removal and one overlay creation each time, and the map redraws for none of it.

The marker update path in addMarker already holds on to the existing Marker and only reloads the icon when the resource id differs from lastIconRes. It still calls setRotate whenever a rotation is set, setTitle whenever a title is present, and setPosition on every call. A device marker that sits at (39.9, 116.4) and is resubmitted at (39.9, 116.4) is moved to where it already is, and each of these setters invalidates the map.

The status-change listener copies status.rotate onto locationMarker both in onMapStatusChange and in onMapStatusChangeFinish. onMapStatusChange fires continuously while the user pans or zooms, and most of those frames do not change the rotation at all. The location callback behaves the same way. Once the marker exists, every fix calls setPosition and setRotate, even when the fix repeats the last position and the map has not rotated.

The sensor listener compares each reading with lastHeading and stores the new value. lastHeading is declared as a boxed Double, so every event unboxes it, and every pushed heading allocates a new Double. Readings arrive at game rate, so this unboxing runs dozens of times a second for no reason.

The remedy is the same in every place. Before touching an overlay, compare the requested state with the state the overlay already has, and skip the setter or the rebuild when they match. For the sensor, lastHeading becomes a primitive double. Its initial value of 0.0 and the arithmetic in the listener stay the same, and only the boxing goes away.

The comparison must be made against the overlay itself, not against the previously stored item object. A caller may well append points to the same MapPath instance and call addPath with that same object again. In that case the stored item and the new one are identical, so comparing them would always report "unchanged" and a growing track would never be redrawn. Polyline exposes getPoints, getColor and getWidth, and Marker exposes getPosition, getTitle and getRotate. Those reflect what is actually on the map, so they are the correct baseline. The same reasoning rules out keeping a separate snapshot of the last submitted values, which would only duplicate the overlay's own state.

For paths, I considered updating the existing polyline in place instead of removing and re-adding it. That would save the overlay churn even when points change, but it mixes two concerns, and the dominant case is the identical resubmission. So the path keeps its current rebuild for any real change. When the existing overlay is a Polyline whose colour and width equal the line's and whose points match one by one in order, the new MapPath just receives the existing overlay through setOverlay, and itemsById still takes the new object afterwards. This is the same hand-over the marker update path already does with its Marker. The rebuild branch also presizes the LatLng list to the point count.

Point comparison goes through a small static helper, samePoints. It returns false on a null list or a size mismatch, and otherwise compares latitude and longitude exactly. A second helper, samePosition, checks one LatLng against a latitude and longitude. Exact double equality is deliberate. The overlay's coordinates were built from the very same getLatitude and getLongitude values, so an unchanged resubmission compares equal. If the SDK ever normalised coordinates internally, the check would simply fail and fall back to today's redraw, never to a stale display. The helper's parameter is List<? extends GeoPoint>, so it accepts whatever element type MapPath's list probably declares.

In addMarker, setRotate now runs only when a rotation is set and it differs from marker.getRotate(). setTitle runs only when the title is non-empty and differs from marker.getTitle(). setPosition runs only when samePosition reports a difference. Three examples show the effect. A resubmission at (39.9, 116.4) onto a marker already at (39.9, 116.4) makes no position call today it makes one. A move to (39.91, 116.4) still calls setPosition. A rotation of 90 onto a marker already rotated 90 is skipped, while -1 is still treated as unset. The info-window refresh that follows in addMarker is not touched, so an open window still refreshes exactly as before.

The two status callbacks add the condition locationMarker.getRotate() != status.rotate. The finish callback still calls notifyStatusChanged unconditionally, so status listeners see no difference. The location callback reads the map rotation once into a local, applies it only when it differs, and moves the marker only when the fix differs from the marker's current position. Marker creation for the first fix is unchanged.

There are a few edge cases to check. A path whose stored overlay is not a Polyline, or is null because it was stored before the map existed, takes the rebuild branch, so the handler's catch-up drawing behaves as before. A path with a different colour, width or point count is rebuilt as today. clearMap empties itemsById, so no stale overlay can be reused after a clear. Reusing a drawn polyline relies on overlays staying valid for the life of the map, which is probably already the assumption behind the marker reuse. That is worth confirming for the case where the fragment recreates its map.

A test should pin down both directions. Calling addPath twice with equal points, colour and width must leave the second MapPath holding the very same overlay instance as the first. Changing one point, the colour or the width must give a new overlay and remove the old one. Mutating the list of a single MapPath object and resubmitting it must also redraw, which guards the choice of comparing against the overlay. For markers, a resubmission at the same position, title and rotation should issue no setter calls on a mocked Marker, while changing any one of them issues exactly that setter.

@@ -51,6 +51,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -118,7 +119,7 @@
      * Last azimuth that was pushed to the map. heading is its int form, used as the direction of
      * every MyLocationData built afterwards.
      */
-    private Double lastHeading = 0.0D;
+    private double lastHeading = 0.0D;
     private int heading = 0;
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -177,7 +178,7 @@
 
                     @Override
                     public void onMapStatusChangeFinish(MapStatus status) {
-                        if (BaiduMapView.this.locationMarker != null) {
+                        if (BaiduMapView.this.locationMarker != null && BaiduMapView.this.locationMarker.getRotate() != status.rotate) {
                             BaiduMapView.this.locationMarker.setRotate(status.rotate);
                         }
 
@@ -186,7 +187,9 @@
 
                     @Override
                     public void onMapStatusChange(MapStatus status) {
-                        if (BaiduMapView.this.locationMarker != null) {
+                        // Runs for every frame of a gesture. The marker is only touched when
+                        // the rotation really changed.
+                        if (BaiduMapView.this.locationMarker != null && BaiduMapView.this.locationMarker.getRotate() != status.rotate) {
                             BaiduMapView.this.locationMarker.setRotate(status.rotate);
                         }
 
@@ -310,25 +313,38 @@
 
     @Override
     public void addPath(MapPath line) {
-        // Replaces any earlier overlay with the same id. Without a map, the line is stored and
-        // the map handler draws it once it finds the map.
+        // Replaces any earlier overlay with the same id, unless that overlay already shows the
+        // same points, colour and width. Without a map, the line is stored and the map handler
+        // draws it once it finds the map.
         if (this.baiduMap != null) {
             MapPath lineData = (MapPath)this.itemsById.get(line.getId());
-            if (lineData != null && lineData.getOverlay() != null) {
-                ((Overlay)lineData.getOverlay()).remove();
-            }
-
-            // Converts each GeoPoint to a LatLng, keeping the order of the points.
-            List<LatLng> points = new ArrayList<>();
-
-            for(int i = 0; i < line.getPoints().size(); ++i) {
-                points.add(new LatLng(line.getPoints().get(i).getLatitude(), line.getPoints().get(i).getLongitude()));
-            }
-
-            // zIndex 100 draws lines under the item markers (200) and over the location marker
-            // (9).
-            PolylineOptions polylineOptions = (new PolylineOptions()).points(points).color(line.getColor()).width(line.getWidth()).zIndex(100);
-            line.setOverlay(this.baiduMap.addOverlay(polylineOptions));
+            Polyline drawn = null;
+            if (lineData != null && lineData.getOverlay() instanceof Polyline) {
+                drawn = (Polyline)lineData.getOverlay();
+            }
+
+            // Compared with the overlay itself, not the earlier MapPath, because a caller may
+            // change and resubmit the same object.
+            if (drawn != null && drawn.getColor() == line.getColor() && drawn.getWidth() == line.getWidth() && samePoints(drawn.getPoints(), line.getPoints())) {
+                // Nothing to redraw: the new object takes over the overlay already on the map.
+                line.setOverlay(drawn);
+            } else {
+                if (lineData != null && lineData.getOverlay() != null) {
+                    ((Overlay)lineData.getOverlay()).remove();
+                }
+
+                // Converts each GeoPoint to a LatLng, keeping the order of the points.
+                List<LatLng> points = new ArrayList<>(line.getPoints().size());
+
+                for(int i = 0; i < line.getPoints().size(); ++i) {
+                    points.add(new LatLng(line.getPoints().get(i).getLatitude(), line.getPoints().get(i).getLongitude()));
+                }
+
+                // zIndex 100 draws lines under the item markers (200) and over the location
+                // marker (9).
+                PolylineOptions polylineOptions = (new PolylineOptions()).points(points).color(line.getColor()).width(line.getWidth()).zIndex(100);
+                line.setOverlay(this.baiduMap.addOverlay(polylineOptions));
+            }
         }
 
         // Stored whether or not it was drawn. The new object replaces the earlier one under the
@@ -461,8 +477,16 @@
                                             MarkerOptions markerOptions = (new MarkerOptions()).position(new LatLng(BaiduMapView.this.lastLocation.getLatitude(), BaiduMapView.this.lastLocation.getLongitude())).icon(icon).zIndex(9).anchor(0.5F, 0.5F).draggable(true).flat(true).rotate(BaiduMapView.this.baiduMap.getMapStatus().rotate);
                                             BaiduMapView.this.locationMarker = (Marker)BaiduMapView.this.baiduMap.addOverlay(markerOptions);
                                         } else {
-                                            BaiduMapView.this.locationMarker.setPosition(new LatLng(BaiduMapView.this.lastLocation.getLatitude(), BaiduMapView.this.lastLocation.getLongitude()));
-                                            BaiduMapView.this.locationMarker.setRotate(BaiduMapView.this.baiduMap.getMapStatus().rotate);
+                                            // A fix repeating the marker's position, or a rotation
+                                            // it already has, is not applied again.
+                                            if (!samePosition(BaiduMapView.this.locationMarker.getPosition(), BaiduMapView.this.lastLocation.getLatitude(), BaiduMapView.this.lastLocation.getLongitude())) {
+                                                BaiduMapView.this.locationMarker.setPosition(new LatLng(BaiduMapView.this.lastLocation.getLatitude(), BaiduMapView.this.lastLocation.getLongitude()));
+                                            }
+
+                                            float rotate = BaiduMapView.this.baiduMap.getMapStatus().rotate;
+                                            if (BaiduMapView.this.locationMarker.getRotate() != rotate) {
+                                                BaiduMapView.this.locationMarker.setRotate(rotate);
+                                            }
                                         }
                                     }
                                 }
@@ -698,6 +722,33 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Tells whether the drawn points match the given GeoPoints one by one, in the same order.
+     * Values are compared exactly, since the overlay was built from these same coordinates.
+     */
+    private static boolean samePoints(List<LatLng> drawn, List<? extends GeoPoint> points) {
+        if (drawn == null || points == null || drawn.size() != points.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < points.size(); ++i) {
+            LatLng drawnPoint = drawn.get(i);
+            GeoPoint point = points.get(i);
+            if (drawnPoint == null || drawnPoint.latitude != point.getLatitude() || drawnPoint.longitude != point.getLongitude()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether an overlay already sits exactly at the given coordinates.
+     */
+    private static boolean samePosition(LatLng position, double latitude, double longitude) {
+        return position != null && position.latitude == latitude && position.longitude == longitude;
+    }
+
     @Override
     public void addMarker(MapMarker item) {
         if (this.baiduMap != null) {
@@ -712,8 +763,9 @@
                         marker.setIcon(BitmapDescriptorFactory.fromResource(item.getIconRes()));
                     }
 
-                    // A rotation of -1 means unset, and the marker's current rotation is kept.
-                    if (item.getRotation() != -1.0F) {
+                    // A rotation of -1 means unset, and the marker's current rotation is kept. A
+                    // rotation the marker already has is not applied again.
+                    if (item.getRotation() != -1.0F && marker.getRotate() != item.getRotation()) {
                         marker.setRotate(item.getRotation());
                     }
                 } else if (item.getType() == ItemType.LABEL_CENTER || item.getType() == ItemType.LABEL_BOTTOM) {
@@ -731,11 +783,14 @@
                     item.setView(markerItem.getView());
                 }
 
-                if (item.getTitle() != null && item.getTitle().length() > 0) {
+                if (item.getTitle() != null && item.getTitle().length() > 0 && !item.getTitle().equals(marker.getTitle())) {
                     marker.setTitle(item.getTitle());
                 }
 
-                marker.setPosition(new LatLng(item.getPosition().getLatitude(), item.getPosition().getLongitude()));
+                // Moving a marker redraws the map, so an unchanged position is left alone.
+                if (!samePosition(marker.getPosition(), item.getPosition().getLatitude(), item.getPosition().getLongitude())) {
+                    marker.setPosition(new LatLng(item.getPosition().getLatitude(), item.getPosition().getLongitude()));
+                }
                 item.setOverlay(marker);
             } else {
                 MarkerOptions markerOptions = new MarkerOptions();
